The panel app test serves its downloads from a fixed queue: the first request gets a 2048-byte body and the second a 404, whatever path is asked for. The cases therefore depend on their order, a download from the wrong address would go unnoticed, and the first failing check hides all later ones. Each outcome (opened, installing, failed) should be tested on its own, with answers that depend on what is requested and a check of what was requested. Several downloads in a row, including one after a failure, should also be covered. No existing check may be lost.

The panel test starts a local server with two queued answers, then calls `open` several times inside one `try` block. An installed package, a nameless entry, a successful download, a failed download and a missing package all share one server and one test function. The answers are matched to the calls only by counting: whichever request arrives first gets the 2048-byte body, and whichever arrives second gets the 404. The header comment says so itself when it warns that the downloading calls must stay in that order.

The queue never looks at the request path. Suppose the entry pointing at `/gone.apk` is opened before the one pointing at `/p.apk`. Today the first call receives the 2048 bytes and should end in `INSTALLING`, while the second receives the 404 and ends in `FAILED`. Both expectations break although nothing in the launcher has changed. With answers chosen by path, `/gone.apk` yields a 404 and `/p.apk` yields its bytes in either order, so the expected results belong to the entries and no longer to their position.

The same blindness hides a real mistake. If the launcher asked for `/` when it was given `/p.apk`, the present server would still hand out the body, the installer intent would still start, and the byte comparison would still pass. Once the path decides, `/` is not a known file, the answer is a 404, and the `INSTALLING` check fails as it should. For the failing download a 404 alone proves little, because any wrong path gets one too. That case needs to look at the recorded request as well.

I considered keeping the queue and adding a check of the recorded path after each download. That would catch the wrong address, but every new download case would still have to fit into the sequence, and a third request would wait for an answer that nobody queued. MockWebServer already has a `Dispatcher` for this purpose, and it comes with the library the file uses. A small map from path to bytes, with a 404 for everything else, describes the whole server in one place.

The map holds two files. `/p.apk` keeps the 2048 bytes the test compares today, generated by the same `it.toByte()`. `/q.apk` is new and deliberately shorter, 512 bytes generated by `it * 7 + 1`. Its first byte is 1 where the other file starts with 0, and the two differ at every shared position, because the difference is always `6 * it + 1`, which is odd and so never a multiple of 256. If a download wrote over an earlier file without truncating it, or handed out the earlier file again, the comparison would show it.

The server's lifetime belongs in one helper that creates it, installs the dispatcher, starts it, runs a block and shuts it down in a `finally`. That keeps the guarantee the present `try` gives: a failing assertion still closes the server. I prefer this to a shared field with setup and teardown, because the apps screen test has no need of this server and should not start one. Each panel test gets a fresh server, so request counts start at zero every time.

With that in place, the long function divides naturally by outcome. The installed package comes first, still with the assertion that `requestCount` is 0. The nameless entry stays next to it, since its message is about matching no known app, and that check says more when a known app is actually installed. The successful download becomes its own test, and the 404 and the missing package share the one about failures. A broken installer intent then no longer prevents the failure cases from running.

Dividing the test must not lose any checks. The installer checks today cover the action, the MIME type, the `content` scheme, the provider authority, the read grant flag and the file contents. I move all six into one helper that takes the expected bytes, because the new sequence case needs them twice more. The helper consumes the next started intent through `started()`, exactly as the inline code does. The final `assertNull(started())` stays with the failure cases.

A second helper returns the paths the server has received, in order. It reads as many recorded requests as `requestCount` reports, so it never waits for one that did not arrive. It also takes those requests off the server's queue while the count stays as it is, which means a second call on the same server would wait for requests already taken. I say that in its comment and call it once, at the end of each test that needs it.

The successful download then expects exactly `/p.apk`, and the failure test expects exactly `/gone.apk`. The second list does two jobs. It shows that the failing entry really asked for its own address, and it shows that the entry with a missing package and no URL added no request. The present comment claims that the missing package fails without any request, but nothing after that call checks it. This makes the claim real.

The new case runs three downloads on one server: the missing file first, then `/p.apk`, then `/q.apk`. After the failure nothing may have started. After each success the installer checks run at once with the bytes of that very file. At the end the request list must be `/gone.apk`, `/p.apk`, `/q.apk`. The present queue cannot answer this sequence, since the 404 comes second and there is no third answer.

I read each file straight after its own download and not both at the end. Whether the launcher keeps separate files in the cache directory or reuses one name is its own business, and I do not want this test to decide it. What matters to a user is that the installer gets the application just chosen. Comparing immediately pins that down and leaves the naming free.

There is some risk in expecting exact lists. If the launcher retried a 404, or sent a preliminary request before fetching the body, the lists would contain extra entries. The present test suggests it does neither, since two answers are meant to serve two downloads, but that is an inference and still has to be checked against the launcher. If an extra request turned up, I would want the test to show it, since the launcher would be loading the server more than expected.

The header comment has to change along with this, because its warning about request order is no longer true. It should describe answers by path and say that the order of downloads does not matter. The comments that speak of the first and second queued answer go too, replaced by wording about what each entry does. Nothing outside the tests is affected: the entries keep their ids, names and paths, and the expected actions are the same ones as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the apps screen and of AppLauncher.openPanelApp. Packages are registered in
  * the shadow package manager with a MAIN filter and an icon, and each launch is read back as the
- * next started intent. The panel test uses a local HTTP server with two queued answers, a
- * 2048-byte body then a 404. The server hands them out in request order, so the downloading calls
- * must stay in that order.
+ * next started intent. The panel tests use a local HTTP server that answers by request path: a
+ * known file with its bytes, any other path with a 404. The order of the downloads does not matter
+ * to it.
  */
 package com.belbenix.launcherio2026
 
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsJobTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The served files by request path. The second is shorter and differs in every byte. */
+    private val files = mapOf(
+        "/p.apk" to ByteArray(2048) { it.toByte() },
+        "/q.apk" to ByteArray(512) { (it * 7 + 1).toByte() },
+    )
 
     @Before
     fun setUp() = Host.start()
@@ -89,6 +97,41 @@
         Host.idleUntil("the refreshed apps") { Host.texts(main).containsAll(listOf("3 apps", "Gamma")) }
     }
 
+    /** Runs [block] with a started server that answers from [files], or with a 404. */
+    private fun withFileServer(block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val bytes = files[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(okio.Buffer().write(bytes))
+            }
+        }
+        server.start()
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** All requested paths, oldest first. Call it once per server: it takes the requests away. */
+    private fun requestedPaths(server: MockWebServer) = List(server.requestCount) { server.takeRequest().path }
+
+    /**
+     * Takes the next started intent, which must open the installer with a read grant on a
+     * FileProvider content URI whose file holds [apk].
+     */
+    private fun assertInstallerStarted(apk: ByteArray) {
+        val install = started()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals("com.belbenix.launcherio2026.fileprovider", install.data!!.authority)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The file is found by joining the URI path to the cache directory.
+        assertArrayEquals(apk, File(app.cacheDir, install.data!!.path!!).readBytes())
+    }
+
     /**
      * openPanelApp runs in MainScope on the main thread. The test idles until it completes, so
      * runBlocking then only collects the finished result.
@@ -100,13 +143,8 @@
     }
 
     @Test
-    fun panelAppOpensInstalledOrDownloadsAndInstallsOrFails() {
-        val server = MockWebServer()
-        val apk = ByteArray(2048) { it.toByte() }
-        server.enqueue(MockResponse().setBody(okio.Buffer().write(apk)))
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.start()
-        try {
+    fun installedPanelAppOpensWithoutDownload() {
+        withFileServer { server ->
             install("com.google.android.youtube.tv", "YouTube", Intent.CATEGORY_LEANBACK_LAUNCHER)
             val installed = PanelApp(1, "YouTube", "com.google.android.youtube.tv", null, server.url("/yt.apk").toString())
             assertEquals(PanelAppAction.OPENED, open(installed))
@@ -116,28 +154,44 @@
             // An entry with no name, package or URL fails and starts nothing.
             assertEquals(PanelAppAction.FAILED, open(PanelApp(5, "", null, null, null)))
             assertNull("a nameless entry matches no known app", started())
+        }
+    }
 
-            // An unknown package with a URL takes the first queued answer and saves it under the
-            // cache directory. It then starts the installer with a read grant on a FileProvider
-            // content URI.
+    @Test
+    fun unknownPanelAppDownloadsAndInstalls() {
+        withFileServer { server ->
+            // An unknown package with a URL is saved under the cache directory and handed to the
+            // installer.
             assertEquals(PanelAppAction.INSTALLING, open(PanelApp(2, "Player Extra", null, null, server.url("/p.apk").toString())))
-            val install = started()!!
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("content", install.data!!.scheme)
-            assertEquals("com.belbenix.launcherio2026.fileprovider", install.data!!.authority)
-            assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            // The file is found by joining the URI path to the cache directory; its bytes must
-            // equal the 2048 served.
-            assertArrayEquals(apk, File(app.cacheDir, install.data!!.path!!).readBytes())
+            assertInstallerStarted(files.getValue("/p.apk"))
+            assertEquals(listOf("/p.apk"), requestedPaths(server))
+        }
+    }
 
-            // The second queued answer is the 404, so this download fails.
+    @Test
+    fun panelAppThatCannotBeFetchedFails() {
+        withFileServer { server ->
+            // No file is served under this path, so the download ends in a 404.
             assertEquals(PanelAppAction.FAILED, open(PanelApp(3, "Quebrado", null, null, server.url("/gone.apk").toString())))
             // A package that is not installed and has no URL fails without any request.
             assertEquals(PanelAppAction.FAILED, open(PanelApp(4, "Ausente", "com.missing.app", null, null)))
             assertNull(started())
-        } finally {
-            server.shutdown()
+            // Only the broken download reached the server.
+            assertEquals(listOf("/gone.apk"), requestedPaths(server))
+        }
+    }
+
+    @Test
+    fun panelDownloadsInARowEachInstallTheirOwnFile() {
+        withFileServer { server ->
+            assertEquals(PanelAppAction.FAILED, open(PanelApp(3, "Quebrado", null, null, server.url("/gone.apk").toString())))
+            assertNull(started())
+            assertEquals(PanelAppAction.INSTALLING, open(PanelApp(2, "Player Extra", null, null, server.url("/p.apk").toString())))
+            assertInstallerStarted(files.getValue("/p.apk"))
+            // The shorter file must not keep bytes of the longer one before it.
+            assertEquals(PanelAppAction.INSTALLING, open(PanelApp(6, "Outro Extra", null, null, server.url("/q.apk").toString())))
+            assertInstallerStarted(files.getValue("/q.apk"))
+            assertEquals(listOf("/gone.apk", "/p.apk", "/q.apk"), requestedPaths(server))
         }
     }
 }
